A comment carries its writer's details beside those of the person it answers, but the two groups are unconnected text fields. A reply can keep one person's nickname beside another's id, and each screen must work out for itself whether a comment is a reply and which name to show.

The comment itself should be able to say whether it is a reply, address another comment's writer as a whole, stop being a reply, start a reply on the same entry, and give a display name for either party, using the customer name when the nickname is empty. Existing setters and getters must behave as today.

The header comment is frank about the weakness: the four HuiFued fields mirror the writer's HeadImg, NiName, UserCustomerId and UserCustomerName, and nothing links the two groups. The class stores a relation between two people, yet offers only separate strings to express it. Every question about that relation, such as whether there is one at all, has to be answered by whoever holds the object.

That burden is real in the program. ZhaopianqiangMainActivity fills the four HuiFued values with four separate calls, and it sets NiName from one of two different sources. DongTanClickListener reads getUserCustomerId to remember which customer was selected. Knowledge of how a reply is put together therefore sits outside the class whose fields describe it.

The first failure I care about is a mixed group. Say a comment answers customer "42" with HuiFuedniName "Fox", and is then redirected to a comment whose UserCustomerId is "17", NiName is empty, UserCustomerName is "user17" and HeadImg is "a.png". With today's setters, a caller that sets the id, picture and customer name but skips the empty nickname leaves "Fox" beside "17". The getters hand both back without complaint.

With the new huiFuTo, the same redirection assigns all four fields from the target. The id becomes "17", the picture "a.png", the customer name "user17" and the nickname empty, so "Fox" is gone. I copy the empty nickname as it stands instead of substituting the customer name, because the stored fields should remain a faithful copy and choosing what to display is a separate question.

That question is the second gap. getNiName returns only NiName, and getHuiFuedniName only HuiFuedniName, so a person with no nickname yields null or an empty string unless the reader also tries the customer name. I add showName and huiFuedShowName, which prefer the nickname and otherwise use the customer name. In the example above, huiFuedShowName gives "user17" where getHuiFuedniName alone gives nothing to show.

Something has to decide whether a comment is a reply, and I let HuiFuedUserCustomerId decide alone. Names and pictures are descriptive and may be missing for a real person, while a reply without an id cannot say whom it addresses. Requiring all four would misjudge a person without a picture, and accepting any one of them would turn a leftover nickname into a reply. The comment above those fields needs to state this rule.

A second example shows the consequence. With HuiFuedUserCustomerId null and HuiFuedniName "Fox", getHuiFuedniName returns "Fox" today and still does afterwards. The new hasHuiFued returns false and huiFuedShowName returns null, so a row built on them does not claim that the comment answers Fox. The plain getters remain the way to read the raw values.

I treat null, empty and whitespace-only text alike as missing. The field comment says these fields stay null unless set, but callers fill them from outside data, which probably sometimes supplies an empty string for a top-level comment. If the server uses some other marker, for example a zero id, hasHuiFued would take it for a person, and that still has to be checked against real responses before screens rely on it.

huiFuTo also needs an answer for a useless target. When the target is null or has no writer id, it empties the group and returns false; otherwise it returns true. Keeping the previous target would be worse, since the reply would then address somebody the caller did not choose. An exception is possible, but this class performs no checks that throw, and a boolean lets a screen react without a crash. clearHuiFued does the emptying and is public, because cancelling a reply is an action in its own right.

Starting a reply involves one more link: the new comment belongs to the same entry as the one it answers. newHuiFu therefore creates a comment carrying this comment's XiangPianQiangID and addressed to its writer. It leaves XiangPianQiangPingLunID unset, because that id belongs to the comment being answered and copying it would give two comments the same identity. AccountID, the writer, the content and the time are also left to the caller, since I cannot derive them from the comment being answered.

The obvious alternative is a small person class holding the four shared values, with two instances inside the comment. It models the data better, but the existing accessors would have to be forwarded, and anything that maps this object by field name would see a different shape. Making the setters themselves enforce consistency is no better: callers set the fields one at a time, so the group is legitimately incomplete between calls.

I avoid get and is prefixes on the new methods on purpose. If some library maps this object through its accessors, getShowName or isHuiFu would appear as extra properties in its output. Names such as showName and hasHuiFued do not follow that pattern, and no field is added. If instances are stored through Java serialization with a computed version id, though, additional public methods do alter that id; I expect only short-lived passing between screens, but that needs checking.

The header comment has to change along with the behaviour. It says fields are set and read one by one and that nothing links the groups, and both statements stop being wholly true. What remains true is that the individual setters can still produce a mismatched group, so the new text says that instead of promising an invariant the class does not enforce. The blank-text test and the choice between two names live in two private helpers, so both parties follow the same rule.

Tests should pin the redirection from "42" to "17" with all four values checked, including the emptied nickname. They should cover huiFuTo with null and with a blank writer id, each returning false and leaving four nulls. For names I want nickname present, nickname blank and both blank, the last giving null, plus a leftover nickname without an id. For newHuiFu, the entry id should carry over while the comment id stays null, and the answered comment should remain untouched.

@@ -1,8 +1,9 @@
 /*
- * Flat holder of thirteen text fields for one comment entry, set and read one by one with no
- * checks. Four fields prefixed HuiFued mirror the unprefixed HeadImg, NiName, UserCustomerId and
- * UserCustomerName, giving a second party's details beside the first. Nothing links the two
- * groups, so either can be set without the other.
+ * Holder of thirteen text fields for one comment entry. Four fields prefixed HuiFued mirror the
+ * unprefixed HeadImg, NiName, UserCustomerId and UserCustomerName, giving the party the comment
+ * answers beside the one who wrote it. huiFuTo, clearHuiFued and newHuiFu treat the HuiFued
+ * fields as one group. The plain setters still work one by one with no checks, so a caller using
+ * them must keep the group consistent itself.
  */
 package com.tornerio.bean;
 
@@ -23,6 +24,8 @@
     private String HuiFuedniName;
     /**
      * These fields stay null unless set, so readers must handle a row where this group is empty.
+     * HuiFuedUserCustomerId decides: without text in it the comment is not a reply, whatever the
+     * other HuiFued fields hold. See hasHuiFued.
      */
     private String HuiFuedUserCustomerId;
     private String HuiFuedUserCustomerName;
@@ -84,6 +87,17 @@
         return HuiFuedniName;
     }
 
+    /**
+     * The name to show for the answered party: HuiFuedniName, or HuiFuedUserCustomerName when
+     * that is blank. Null when this comment is not a reply or neither name holds text.
+     */
+    public String huiFuedShowName() {
+        if (!hasHuiFued()) {
+            return null;
+        }
+        return firstText(HuiFuedniName, HuiFuedUserCustomerName);
+    }
+
     public void setHuiFuedUserCustomerId(String HuiFuedUserCustomerId) {
         this.HuiFuedUserCustomerId = HuiFuedUserCustomerId;
     }
@@ -92,6 +106,13 @@
         return HuiFuedUserCustomerId;
     }
 
+    /**
+     * Whether this comment is a reply, judged by HuiFuedUserCustomerId alone.
+     */
+    public boolean hasHuiFued() {
+        return hasText(HuiFuedUserCustomerId);
+    }
+
     public void setHuiFuedUserCustomerName(String HuiFuedUserCustomerName) {
         this.HuiFuedUserCustomerName = HuiFuedUserCustomerName;
     }
@@ -100,6 +121,33 @@
         return HuiFuedUserCustomerName;
     }
 
+    /**
+     * Makes this comment a reply to the writer of target. All four HuiFued fields are replaced
+     * together, so nothing of an earlier target is left behind. If target is null or has no
+     * UserCustomerId, the group is emptied instead. Returns whether this comment is now a reply.
+     */
+    public boolean huiFuTo(DongTanEventUtil_PingLun target) {
+        if (target == null || !hasText(target.UserCustomerId)) {
+            clearHuiFued();
+            return false;
+        }
+        HuiFuedUserCustomerId = target.UserCustomerId;
+        HuiFuedHeadImg = target.HeadImg;
+        HuiFuedniName = target.NiName;
+        HuiFuedUserCustomerName = target.UserCustomerName;
+        return true;
+    }
+
+    /**
+     * Empties the HuiFued group, so this comment is no longer a reply.
+     */
+    public void clearHuiFued() {
+        HuiFuedUserCustomerId = null;
+        HuiFuedHeadImg = null;
+        HuiFuedniName = null;
+        HuiFuedUserCustomerName = null;
+    }
+
     public void setNiName(String NiName) {
         this.NiName = NiName;
     }
@@ -108,6 +156,14 @@
         return NiName;
     }
 
+    /**
+     * The name to show for the writer: NiName, or UserCustomerName when that is blank. Null when
+     * neither holds text.
+     */
+    public String showName() {
+        return firstText(NiName, UserCustomerName);
+    }
+
     public void setPingLunContent(String PingLunContent) {
         this.PingLunContent = PingLunContent;
     }
@@ -147,4 +203,27 @@
     public String getXiangPianQiangPingLunID() {
         return XiangPianQiangPingLunID;
     }
+
+    /**
+     * Starts a reply to this comment: a new comment with the same XiangPianQiangID, addressed to
+     * this comment's writer as huiFuTo does. Every other field, including
+     * XiangPianQiangPingLunID, is left null for the caller to set.
+     */
+    public DongTanEventUtil_PingLun newHuiFu() {
+        DongTanEventUtil_PingLun huiFu = new DongTanEventUtil_PingLun();
+        huiFu.XiangPianQiangID = XiangPianQiangID;
+        huiFu.huiFuTo(this);
+        return huiFu;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
 }
